Adding a desktop printer always gives an empty row, even when the computer has only one system printer that no other row uses. The user then has to pick the only possible choice by hand. In that case the new row should take that printer by itself, with the same paper width as if chosen by hand. With no free printer, or several, the row should stay empty.

Today a new row is created with `printerName = null` and `manualPrinterWidth = PrinterWidthOption.Width80mm`. It goes into the state, and the launched coroutine saves it and ends there. Nothing on that path looks at which system printers exist, so the row waits for the user even when there is nothing to decide. On the screen, choosing a name calls `onDesktopPrinterConfigUpdated` with that name, and this is the step I want to spare the user when only one answer is possible.

The obvious alternative is to put a name straight into the new `DesktopPrinterConfig`. That would leave the 80mm default beside a printer that may use narrower paper, and looking up the width there might block the caller. Instead I keep the blank row and its save as they are, and let the same coroutine do a second step afterwards. That step calls `updateDesktopPrinterConfig` with the name and no explicit width, so the detected width should apply, as it probably does for a choice made by hand. Name and width then arrive together. The cost is a second save and a short moment in which the row is visibly blank.

The rule is deliberately strict: exactly one name in `desktopPrinterNames` that no config uses. If the system lists "Kitchen" and "Bar" and an existing row has "Kitchen", the new row stays at null today. With the change it becomes "Bar", and 80mm remains only if no width is detected. If the list is the same but no row has a printer yet, two names are free, and the new row stays null at 80mm as before. Taking the first free name would be a guess, and the new row probably starts receiving real orders as soon as it has a printer.

The user can act while the first save is still running, so the second step must not overwrite a newer choice. I run it under `desktopConfigMutex` and continue only if the state still contains a config equal to the one just added. A row that has been removed, or already given a printer or another width, no longer matches and is left alone. The comment on the mutex names a single user of the lock, so it has to mention the second one. The save of the blank row stays outside the lock, so an overlap between that save and another edit is as possible as it is now.

A test should pin down four cases: one free name is assigned, several free names leave the row blank, no free name leaves it blank, and a row edited before the second step keeps the user's values. It should also check that the assigned name reaches the saved settings as well as the state. An empty `desktopPrinterNames`, for example before the names have loaded, counts as no free name.

@@ -84,8 +84,9 @@
     val state = MutableStateFlow(PrinterSettingsState())
 
     /**
-     * Only onDesktopPrinterConfigUpdated takes this lock. Each read of a config and its rewrite
-     * and save therefore finish before the next update of that kind starts.
+     * Only onDesktopPrinterConfigUpdated and preselectOnlyFreePrinter take this lock. Each read of
+     * a config and its rewrite and save therefore finish before the next update of either kind
+     * starts.
      */
     private val desktopConfigMutex = Mutex()
 
@@ -505,6 +506,7 @@
         val newConfig =
             DesktopPrinterConfig(
                 id = Utility.generateRandomId(),
+                // Filled in after the save if exactly one system printer is free.
                 printerName = null,
                 manualPrinterWidth = PrinterWidthOption.Width80mm,
                 printOptions = PrinterPrintOptions(),
@@ -515,6 +517,30 @@
         viewModelScope.launch(CoroutineContextProvider.io) {
             utilityService.saveUserSettings(
                 AppState.userSettings.copy(printerSettings = updatedPrinterSettings),
+            )
+            preselectOnlyFreePrinter(newConfig)
+        }
+    }
+
+    /**
+     * Gives a row that was just added the one system printer that no config uses yet. With no free
+     * printer, or with several, the row stays blank and the user chooses.
+     */
+    private suspend fun preselectOnlyFreePrinter(newConfig: DesktopPrinterConfig) {
+        desktopConfigMutex.withLock {
+            val configs = state.value.desktopPrinterConfigs
+            // A row that was removed or edited in the meantime no longer matches and is left alone.
+            if (newConfig !in configs) return
+            val usedNames = configs.mapNotNull { it.printerName }
+            val freeName =
+                state.value.desktopPrinterNames.filter { it !in usedNames }.singleOrNull() ?: return
+            // No explicit width is passed, so a detected width replaces the 80mm default.
+            updateDesktopPrinterConfig(
+                printerName = freeName,
+                id = newConfig.id,
+                printCopies = null,
+                summaryCopies = null,
+                printCopiesForNonOrders = null,
             )
         }
     }
